The week row marks the current date with a "today" label, but each cell's title is written only once, when the cell is set up. If the TV programme screen stays open past midnight, or the user changes the clock or time zone, the label stays on the old day and misleads people choosing a programme date. The titles should follow the device's date for as long as the row is on screen, and should be right when it returns to the screen. The selected day, the dimmed days, the range of dates and the date callback should not change.

The title of a cell is written in initDay, directly after the click listener is installed. As the comment there says, it combines the label from isToday, the day of month and the two-digit month number. Two of those parts belong to the cell's own date and never go stale. The label is different, because it depends on what the device considers the current date at the moment of writing. Nothing in initDay arranges for that moment to come again, so the label is a snapshot.

Take a row set up on the 10th with one day back and two forward, so its cells are 9, 10, 11 and 12. The 10 carries the "today" text and the others carry weekday names. When the clock passes midnight with the screen open, the present code leaves all four titles alone: the 10 still says today and the 11 still shows its weekday. With the new behaviour the four titles are written again when the date changes, so the 10 goes back to its weekday name and the 11 becomes today.

The platform already announces the moments that matter. Intent.ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user who sets the clock, and ACTION_TIMEZONE_CHANGED covers a traveller. I listen for all three, because a manual clock change or a new zone can move the current date just as midnight does. A timer aimed at the next midnight would be an alternative, but it would need rescheduling after every clock or zone change, so it would end up needing the same broadcasts anyway.

The listening belongs in WeekBlock itself rather than in the screen that hosts it. FragmentTvprogramBinding holds the row as tvWeekBlock, and with the row handling this internally that screen needs no new call. A view has a natural lifetime for such a receiver: register in onAttachedToWindow and unregister in onDetachedFromWindow. The two callbacks come in pairs, so the receiver does not outlive the view's time in the window and cannot keep a discarded view reachable through the system.

Being registered only while attached leaves a gap, because a date change that happens while the row is detached is never delivered to it. For that reason onAttachedToWindow also refreshes the titles straight after registering. If the row was set up on the 10th, detached, and attached again on the 11th, the label is corrected on attach without waiting for another broadcast. When nothing has changed, the refresh writes the same text again, which is harmless for a handful of cells.

Attachment can also happen before initDaysLine has run, since a view inflated from a layout enters the window on its own schedule. The header comment warns that days is lateinit, so reading it too early would throw. The refresh therefore checks whether days is initialised and returns if it is not. Nothing is lost in that case, because initDay writes each title when the cells are finally created.

To rewrite a title without redoing the rest of initDay, the title code needs to be callable on its own. Calling initDay again would work mechanically, but it would also install a new click listener and go through the whole setup for the sake of one string. Moving the title into updateTitle on DayBlock, with initDay calling it at the same point as before, keeps the first rendering identical and gives the refresh exactly the piece it needs.

Refreshing after a zone change exposes a problem in monthFormatter. It is a SimpleDateFormat created once per cell, and such a formatter keeps the time zone that was the default when it was built. Suppose the row is created in UTC, the device moves to UTC+3, and a cell holds 1 June. If the month is formatted from local midnight of the cell's date, as it probably is, that instant is 21:00 on 31 May in UTC, so the old formatter would print 05 for a June cell. Turning monthFormatter into a getter that builds the formatter on each use picks up the current zone and prints 06. The pattern and Locale.ENGLISH stay as they are, and the cost is one small object per title written.

I deliberately leave selection alone. It would be possible to move the highlight to the new day at midnight, but the user may be reading yesterday's late programmes, and a jump in selection would be a surprise. The refresh only calls updateTitle, so it neither invokes dateCallback nor touches isProgramScroll or isBlockActive. The row also keeps the dates it was built with. If the current date moves beyond the last cell, no cell is labelled today, which is still correct.

A test should build a row around the current date, advance the clock by one day, deliver ACTION_DATE_CHANGED and check that the "today" text has moved one cell while selectedDate is unchanged. A second case should detach the row, advance the date and attach it again, expecting the same result. Two more are worth pinning down: attaching a row that has not been through initDaysLine must not throw, and the first of a month must keep its month number after an eastward zone change.

@@ -4,11 +4,16 @@
  * goes through onDaySelect, which highlights that cell, calls dateCallback and sets
  * isProgramScroll. While that flag is set, selectDay ignores incoming dates until it receives the
  * tapped date for a cell that is already selected. activateDays dims the cells that have no
- * matching program item.
+ * matching program item. While the row is attached to a window it listens for changes of the system
+ * date, clock and time zone and rewrites the cell titles, so the "today" label stays on the right
+ * cell. Attaching the row before initDaysLine has run is safe.
  */
 package ru.lorveren.moretv.core.types
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,6 +59,42 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Rewrites the cell titles when the system date, clock or time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayTitles()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the row was detached and received no broadcasts.
+        refreshDayTitles()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Updates only the titles. The dates, the selection and the active state of the cells stay as
+     * they are.
+     */
+    private fun refreshDayTitles() {
+        // The row can be attached before initDaysLine has created the cells.
+        if (!::days.isInitialized) return
+        days.forEach { it.updateTitle() }
+    }
+
     fun initDaysLine(data: DaysLineData){
         dateCallback = data.onDateSelected
         var daysData = mutableListOf<DayData>()
@@ -149,7 +190,9 @@
 
     inner class DayBlock(context: Context) : LinearLayout(context) {
         private val binding = ViewDayBinding.inflate(LayoutInflater.from(context), this)
-        private val monthFormatter = SimpleDateFormat("MM", Locale.ENGLISH)
+        // Built on each use, because a SimpleDateFormat keeps the time zone it was created in.
+        private val monthFormatter
+            get() = SimpleDateFormat("MM", Locale.ENGLISH)
 
         lateinit var data: DayData
         var isBlockActive = false
@@ -178,6 +221,14 @@
             setOnClickListener {
                 if (isBlockActive) data.onClick(data.date)
             }
+            updateTitle()
+        }
+
+        /**
+         * Writes the title for the current system date. Runs at setup and again whenever that
+         * date may have changed.
+         */
+        fun updateTitle() {
             // The title combines the label from isToday, the day of month and the two-digit month
             // number.
             binding.dayOfWeekTitle.text = resources.getString(
